The H.264 sequence parameter set parser throws away profile_idc, the constraint flag byte and level_idc, even though it already steps through them. A caller that has only the SPS cannot tell which profile and level a stream needs. It also cannot build the standard "avc1.PPCCLL" codecs string that decoders and container metadata expect. The parsed result should also carry profile, constraint flags and level, plus that codecs string. Width, height and pixel aspect ratio must stay as they are today, and the parser must read exactly the same bits as before.

Right now parseSpsNalUnit reads the byte after the NAL unit header into profileIdc. It uses that value only to decide whether the chroma and scaling-matrix fields are present. The next two bytes are passed over with skipBits(16), and the comment names them as the constraint flags and level_idc. So the parser touches the three bytes that identify an H.264 stream, then keeps only the picture geometry in SpsData. That class holds width, height and pixelWidthAspectRatio and nothing else.

This is a gap, not a bug. The geometry is correct. But anyone who needs to choose or describe a decoder also needs profile and level. The usual textual form is the RFC 6381 codecs parameter "avc1." followed by the three bytes in hex. Today a caller would have to reach into the raw SPS bytes again, and it would have to know that the header byte comes first. AvcConfig already hands the first SPS to this method, starting after the start code. That makes this method the natural place to answer the question once.

The cheapest correct fix is to stop skipping. I replace skipBits(16) with two readBits(8) calls, one for the constraint byte and one for level_idc. This consumes exactly sixteen bits, as before, so the bit position at readUe for seq_parameter_set_id does not change. Every later field, and so width, height and the aspect ratio, is parsed exactly as today. An SPS too short to hold these bytes already fails inside readBits on the same byte as before. The exception behaviour stays the same.

I considered splitting the constraint byte into six separate boolean flags. Most consumers want the byte as a whole, though, because that is how it appears in the codecs string and in the avcC configuration record. The two reserved bits are part of that byte in the string, so a single int that holds all eight bits is the faithful choice. It also keeps SpsData small. The field comment spells out what the byte contains, so nobody has to guess at the bit order.

I also considered returning only the three numbers and leaving string building to callers. The format is easy to get wrong, though. It needs two upper-case hex digits per byte with zero padding, so profile 66 must come out as 42 and not as a bare decimal. I add a small method on SpsData that formats the three values with String.format and "%02X". I pass Locale.US so the output does not depend on the default locale. That needs an import of java.util.Locale, which comes from the standard library.

SpsData gains three public final int fields: profileIdc, constraintFlags and levelIdc. They are placed before the geometry fields, matching the order in the bitstream. The constructor is package-private and is probably called only from this parser. I extend its parameter list instead of keeping a second constructor, because a three-argument variant would build objects whose profile and level are silently zero. Existing readers of width, height and pixelWidthAspectRatio keep compiling and keep getting the same values.

Two comments become inaccurate and need mending. The file header says the walk reads "only what decides the picture size and pixel aspect ratio". The class javadoc says the helpers cover the SPS fields "that give the picture size". Both now also cover profile, constraint flags and level, so I reword them.

Take an SPS that starts 67 64 00 28. Today that gives profileIdc 100, which takes the high-profile branch, and the values 00 and 28 are skipped. Under the new lines the result also reports profileIdc 100, constraintFlags 0 and levelIdc 40, and the codecs string is avc1.640028. For a constrained baseline SPS starting 67 42 C0 1E, the new result holds 66, 192 and 30, and the string is avc1.42C01E. The C0 shows that constraint_set0 and constraint_set1 are kept as the high bits of the byte. In both cases the width and height match what the current code computes, for example 1920 by 1080 for the coded values 119 and 67 with a bottom crop of 4.

There is one edge case: level 1b. Depending on the profile, it is signalled either as level_idc 11 with constraint_set3_flag set or as level_idc 9. The codecs string copies the bytes verbatim, which is exactly what RFC 6381 asks for, so no special handling is needed. I only avoid claiming in the field comment that level_idc is always ten times the level. Values above 255 cannot occur, because each field comes from an 8-bit read, so two hex digits always suffice.

A test should parse a known high-profile SPS and a known baseline SPS. It should check profileIdc, constraintFlags, levelIdc and the exact codecs strings above. In the same run it should assert that width, height and pixelWidthAspectRatio match the values the parser produced before. That last check pins down that the reads still consume exactly sixteen bits. A third case with emulation prevention bytes inside the later fields would confirm that the new reads sit before the unescaped region and do not disturb it.

@@ -1,15 +1,17 @@
 /*
  * parseSpsNalUnit first strips emulation prevention bytes into a raw payload copy. It then walks
  * the sequence parameter set field by field through a ParsableBitArray, reading only what decides
- * the picture size and pixel aspect ratio and stepping over the rest with readUe and
- * skipScalingList. The frame size is the macroblock count less the cropping, and reading past the
- * payload throws ArrayIndexOutOfBoundsException.
+ * the profile, constraint flags and level, the picture size and pixel aspect ratio, and stepping
+ * over the rest with readUe and skipScalingList. The frame size is the macroblock count less the
+ * cropping, and reading past the payload throws ArrayIndexOutOfBoundsException.
  */
 package com.pelvavex.photosuit.mediautil;
 
+import java.util.Locale;
+
 /**
  * H.264 NAL unit helpers: the start code and the sequence parameter set fields that give the
- * picture size (ITU-T H.264 7.3.2.1.1 and E.1.1).
+ * profile, level and picture size (ITU-T H.264 7.3.2.1.1 and E.1.1).
  */
 public final class NalUnitUtil {
     /**
@@ -29,14 +31,33 @@
     }
 
     public static final class SpsData {
+        /** profile_idc, the first byte after the NAL unit header. */
+        public final int profileIdc;
+        /** constraint_set0_flag to constraint_set5_flag then reserved_zero_2bits, as one byte. */
+        public final int constraintFlags;
+        /** level_idc, usually ten times the level number (31 is level 3.1). */
+        public final int levelIdc;
         public final int width;
         public final int height;
         public final float pixelWidthAspectRatio;
 
-        SpsData(int width, int height, float pixelWidthAspectRatio) {
+        SpsData(int profileIdc, int constraintFlags, int levelIdc, int width, int height,
+                float pixelWidthAspectRatio) {
+            this.profileIdc = profileIdc;
+            this.constraintFlags = constraintFlags;
+            this.levelIdc = levelIdc;
             this.width = width;
             this.height = height;
             this.pixelWidthAspectRatio = pixelWidthAspectRatio;
+        }
+
+        /**
+         * Returns the codecs parameter in the avc1.PPCCLL form of RFC 6381, each byte as two
+         * upper-case hex digits: profile 100, flags 0 and level 40 give avc1.640028.
+         */
+        public String getCodecString() {
+            return String.format(Locale.US, "avc1.%02X%02X%02X", profileIdc, constraintFlags,
+                    levelIdc);
         }
     }
 
@@ -62,7 +83,8 @@
         bits.reset(rbsp, length);
         bits.skipBits(8); // NAL unit header
         int profileIdc = bits.readBits(8);
-        bits.skipBits(16); // constraint flags, level_idc
+        int constraintFlags = bits.readBits(8); // constraint_set0..5 flags, reserved_zero_2bits
+        int levelIdc = bits.readBits(8);
         readUe(bits); // seq_parameter_set_id
         int chromaFormatIdc = 1;
         boolean separateColourPlane = false;
@@ -146,7 +168,8 @@
                         / ASPECT_RATIOS[2 * aspectRatioIdc - 1];
             }
         }
-        return new SpsData(width, height, pixelWidthAspectRatio);
+        return new SpsData(profileIdc, constraintFlags, levelIdc, width, height,
+                pixelWidthAspectRatio);
     }
 
     /** Reads an unsigned Exp-Golomb code; signed codes are skipped with it too. */
